When a server sends a download without stating its size, the slf4j download filter passes that unknown size straight to the progress feedback, so the percentage has nothing to be measured against. A caller who knows roughly how large the file is should be able to say so and get useful progress. A size stated by the connection must still win, and existing callers must see no difference.

The slf4j download listener takes its total from one place only: whatever the connection hands to onReceiveStart. It stores that value, forwards it to onStarted and uses it for the percentage on each received chunk. If the connection has no length to give, the value is negative, and both the start notification and the percentage rest on a meaningless total. The caller may well know the approximate size, from an earlier listing for instance, but the factory accepts only a logger factory and a ProgressFeedback, so there is no way to pass it on.

I want an additional form of this factory that also takes an expected size, with the two-argument form delegating to it and passing -1 for "no expectation". AnalyzerImpl already calls the factory with just its logger factory and progress feedback, so that signature has to stay and behave as it does now. The other option, having callers wrap their ProgressFeedback to correct the numbers, would make each of them redo the percentage arithmetic that the listener already does. I am leaving the project Logger form as it is, and the header comment should say that only the slf4j form has this option.

The expected size applies only when the reported total is below zero and the expectation is above zero. A reported zero is a real answer, an empty body, so it stays zero. Suppose the connection reports -1, the caller expects 1000 bytes and 250 have arrived. At present onStarted receives -1 and the percentage is computed against -1, which probably comes out as 0. With the expectation in place, onStarted receives 1000 and the percentage is 25. If the connection reports 2000 instead, the expectation is ignored and 250 bytes are measured against 2000, exactly as today.

An estimate can also be too small. With 1000 expected and 1200 received, the plain calculation would give 120, which could upset a progress bar, so I cap the percentage at 100 whenever the total is an estimate. I do not cap it for totals the connection supplied, because that would alter results for existing callers. Whether the total is an estimate is decided afresh in onReceiveStart, so a later transfer with a stated size does not inherit the cap. The byte counts given to onProgress remain the real ones, and the debug message keeps showing what the connection reported, which is the more useful figure when diagnosing a missing length.

A test should drive the filter's listener with a recording ProgressFeedback. It should pin down a reported -1 with 1000 expected, giving a start of 1000 and 25 percent at 250 bytes; the cap at 100 for 1200 bytes; a reported 2000 overriding the expectation; and a reported zero staying zero. One more case should use the two-argument form with a reported -1 and confirm that onStarted still receives -1.

@@ -7,7 +7,8 @@
  * onReceiveStart with the size the connection supplies. Every percentage comes from
  * getPercentCompleted, and each feedback call is skipped when progressFeedback is null, so that
  * argument may be omitted. Each factory comes in two forms, one taking the project's Logger and
- * one taking an slf4j ILoggerFactory.
+ * one taking an slf4j ILoggerFactory. The slf4j download factory can also be given an expected
+ * size, which stands in for the total when the connection does not supply one.
  */
 package com.drarinex.caas.client.common.impl;
 
@@ -186,16 +187,36 @@
      */
     public static ClientFilter createDownloadContainerListener(final ILoggerFactory loggerFactory,
                                                                final ProgressFeedback progressFeedback) {
+        return createDownloadContainerListener(loggerFactory, progressFeedback, -1);
+    }
+
+    /**
+     * Creates a download container listener for a caller that knows roughly how large the download is.
+     * 
+     * @param loggerFactory
+     *            to use
+     * @param progressFeedback
+     *            to use
+     * @param expectedBytes
+     *            used as the total when the connection does not supply a size; zero or less means no expectation
+     * @return ClientFilter
+     */
+    public static ClientFilter createDownloadContainerListener(final ILoggerFactory loggerFactory,
+                                                               final ProgressFeedback progressFeedback,
+                                                               final long expectedBytes) {
         final ContainerListener listener = new ContainerListener() {
             private long totalBytes;
+            private boolean estimated;
             private final org.slf4j.Logger logger = loggerFactory.getLogger(this.getClass().getName());
 
             @Override
             public void onReceiveStart(final long totalBytes) {
-                this.totalBytes = totalBytes;
+                // A size of zero is a real answer (an empty body); only a negative one is unknown.
+                estimated = totalBytes < 0 && expectedBytes > 0;
+                this.totalBytes = estimated ? expectedBytes : totalBytes;
                 logger.debug(String.format("Download started, totalBytes:%d", totalBytes));
                 if (null != progressFeedback) {
-                    progressFeedback.onStarted(totalBytes);
+                    progressFeedback.onStarted(this.totalBytes);
                 }
             }
 
@@ -204,7 +225,9 @@
                 if (Thread.interrupted()) {
                     throw new ClientInterruptedException("The calling thread has been interrupted", null);
                 }
-                final int percentCompleted = getPercentCompleted(totalBytes, totalReceivedSoFar);
+                final int percentOfTotal = getPercentCompleted(totalBytes, totalReceivedSoFar);
+                // More bytes than expected may arrive, so an estimated total must not push past 100.
+                final int percentCompleted = estimated ? Math.min(percentOfTotal, 100) : percentOfTotal;
                 if (null != progressFeedback) {
                     progressFeedback.onProgress(delta, totalReceivedSoFar, percentCompleted);
                 }
